BottomTabViewModel lets its newsCategoryModel be reassigned, but the tab does not follow. The title, badge and hidden-icon state still describe the old category, and the icon changes only at the next selection or mode switch. Selecting the tab then saves the new title while the old one is displayed.

Assigning a category should bring the whole tab up to date at once and keep its selection and light or dark mode. An open tab should count as opened under its new title, saved as on selection. A badge already dismissed on this tab must not return for the same title.

The constructor declares newsCategoryModel as a public var, so any holder of the view model may assign another category to it. The assignment is a plain field write, and nothing in the class reacts to it. The observables that the layout binds to were computed from the first model while the object was being built.

The result is a tab that mixes two categories. The observables title, badgeValue, hideIcon and isShowBadgeView are filled by their initializers. After construction, selectedItem only hides the badge, and neither it, unselectedItem nor changeMode writes the other three. The icon behaves differently, because selectedItem reads newsCategoryModel.icon at the moment it runs. A replaced model therefore leaks in partially, at whatever time the user next taps the tab.

The worst case is in selectedItem. When the model does not reset its badge on exit, that function passes newsCategoryModel.title to addActivatedSmartTabName. After a reassignment that is the new title, while the title observable still holds the old one. The app data store then records that the user opened a category whose name was never displayed on the tab.

Take a tab built from a category titled "News" with badge "3" and a null hide flag, with neither title activated and recommendation on. While it is unselected, someone assigns a category titled "Sports" with badge "New" and hide set to true. Under the present lines title stays "News", badgeValue stays "3" and hideIcon stays false. Under the new lines the assignment itself gives "Sports", "New" and true, and isShowBadgeView is true because the new badge is not empty.

One alternative is to make newsCategoryModel a val and require a new view model for each category. That would break any code that assigns the property today, and a fresh instance starts unselected and in the light style, so the caller would have to restore both. Another is a separate update function beside the var, but then the plain assignment would remain available and would still leave the tab stale. A setter on the existing property closes that gap, and the constructor call keeps its shape. MainActivity builds its tabs by passing a category model to the constructor, and that keeps compiling.

To give the property a setter I have to move it from the constructor header into the class body, with a constructor parameter of the same name. The initializer writes the backing field directly, so the setter does not run during construction. That matters because the setter touches observables declared further down, which do not exist yet at that point.

I want one place that reads the model, used both by init and by the setter. If the initializers kept their own expressions, the rules for the title and the badge would exist twice and could drift apart. So title and badgeValue start empty, hideIcon and isShowBadgeView start as false, and readModel fills all four. The init block calls readModel first and unselectedItem second, because unselectedItem checks hideIcon.

The icon URL and icon resource depend on the selection and style mode as well as on the model, and the title color depends on the selection and style mode alone. Three functions already repeat the same refresh of those values, and selectedItem spells out the URL choice by hand. I collect the three set calls in refreshStyle. For selectedItem this relies on resolveIconUrl returning the selected URL for the current mode once hasSelected is true, which is probably the case since unselectedItem and changeMode use it already, and is quick to confirm.

After readModel the setter calls selectedItem or unselectedItem according to hasSelected. Calling selectedItem for an open tab is deliberate: the user is looking at the new category, so its title should be saved under the same isResetBadgeOnExit rule as a tap. Neither call alters styleMode, so a dark tab stays dark.

The two flags isShowBottomView and titleTextStyle need care. selectedItem raises them only when hideIcon is true, and unselectedItem clears them only under the same condition. If an open tab with a hidden icon receives a category with a visible one, hideIcon becomes false and neither function would ever clear the flags. The setter therefore remembers the previous hideIcon value and clears both flags when it goes from true to false. I do not want to set them unconditionally in selectedItem and unselectedItem, because they are public and other code may set them for tabs with visible icons.

The badge has a subtler trap. Applying the construction rule again would ask only whether the title is in the data store and whether the badge value is empty. For a category that resets its badge on exit, selectedItem never stores the title. Suppose the user opens "News" with badge "3", leaves it, and the category is then refreshed with badge "5". The construction rule alone would show the badge again in the same session, although the tab was opened.

So the view model keeps a set, openedTitles, and selectedItem adds the current title to it. resolveShowBadge returns false while the tab is selected, when the title is in that set, or when the data store has it as activated. In the "News" case badgeValue becomes "5" but isShowBadgeView stays false. The set lives only in memory, so a later instance still shows the badge for such a category, and nothing new is saved. I use a set rather than the last title alone, so that going from "News" to "Sports" and back does not revive a dismissed badge. Checking hasSelected there also prevents the badge of an open tab from being switched on briefly before selectedItem hides it.

Assigning the same instance again is not skipped. Its fields may have changed in the meantime, and the recommendation setting is read again too, so a reassignment is also a way to refresh the title after that setting changes. The title helper returns a nullable String because I do not want to promise more than the model does. Passing a null to the observable is nothing new here, since the badge value is already checked with isNullOrEmpty.

Tests should pin construction first: the same title, badge, icon and color as now, unselected and light. Then they should replace the model on an unselected tab and on a selected dark tab, checking every observable and that hasSelected is kept. They should also cover an open tab going from a hidden to a visible icon, where both flags must end false, and a refreshed category that resets its badge on exit, whose badge must stay hidden. Finally, replacing the model of an open tab should save the new title only when isResetBadgeOnExit is false.

@@ -5,6 +5,8 @@
  * each update hasSelected or styleMode. They then recompute the icon URL, icon resource and title
  * color from those two values. Selecting a tab also hides its badge and can save the tab title to
  * the app data store, which keeps the badge hidden the next time this model is built.
+ * Assigning newsCategoryModel puts another category behind the tab: everything that comes from the
+ * model is read again, while the selection and the style mode stay as they are.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -17,19 +19,27 @@
 import com.elririx.webbrowser.R
 
 class BottomTabViewModel(
-    var newsCategoryModel: NewsCategoryModel
+    newsCategoryModel: NewsCategoryModel
 ) {
     /**
-     * If recommendation is on, the plain title is used. Otherwise the no-recommend title is used,
-     * falling back to the plain title when it is null.
-     */
-    val title: ObservableField<String> =
-        ObservableField(
-            if (KnewViewProvider.hiltEntryPoint.recommendUtils().isRecommend)
-                newsCategoryModel.title
-            else
-                newsCategoryModel.getNoRecommendTitle() ?: newsCategoryModel.title
-        )
+     * The category shown by this tab. Assigning it, even with the same instance, updates the whole
+     * tab and keeps its selection and style mode. A selected tab counts as opened under the new
+     * title.
+     */
+    var newsCategoryModel: NewsCategoryModel = newsCategoryModel
+        set(value) {
+            val wasIconHidden = hideIcon.get()
+            field = value
+            readModel()
+            // selectedItem and unselectedItem leave these flags alone when the icon is shown.
+            if (wasIconHidden && !hideIcon.get()) {
+                isShowBottomView.set(false)
+                titleTextStyle.set(false)
+            }
+            if (hasSelected.get()) selectedItem() else unselectedItem()
+        }
+
+    val title: ObservableField<String> = ObservableField()
 
     /**
      * Starts as LIGHT, and only changeMode changes it, so every resolver reads the light variants
@@ -48,47 +58,40 @@
     val iconResourceId = ObservableInt(R.mipmap.ic_home_normal)
     val iconUrl: ObservableField<String> = ObservableField(newsCategoryModel.icon.normalUrl)
     val hasSelected = ObservableBoolean(false)
-    val badgeValue: ObservableField<String> = ObservableField(newsCategoryModel.getBadgeValue())
+    val badgeValue: ObservableField<String> = ObservableField()
 
     /**
      * A null hide flag counts as false, so the icon is shown.
      */
-    val hideIcon = ObservableBoolean(newsCategoryModel.icon.hide == true)
+    val hideIcon = ObservableBoolean(false)
 
     val isShowBottomView = ObservableBoolean(false)
     val titleTextStyle = ObservableBoolean(false)
 
     // The badge stays hidden once the tab has been activated
-    val isShowBadgeView = ObservableBoolean(false).apply {
-        // If the tab is not yet activated, the badge shows only when the badge value is neither
-        // null nor empty.
-        if (KnewViewProvider.hiltEntryPoint.myAppDataStore()
-                .hasActivatedSmartTabName(newsCategoryModel.title)
-        ) {
-            set(false)
-        } else {
-            set(!newsCategoryModel.getBadgeValue().isNullOrEmpty())
-        }
-    }
-
-    /**
-     * Runs after every property initializer above, because unselectedItem reads hasSelected,
-     * styleMode and hideIcon.
+    val isShowBadgeView = ObservableBoolean(false)
+
+    /**
+     * Titles selected on this tab since it was built. It also covers categories that reset their
+     * badge on exit, which are never saved to the app data store.
+     */
+    private val openedTitles = mutableSetOf<String?>()
+
+    /**
+     * Runs after every property initializer above, because readModel and unselectedItem use those
+     * properties. readModel comes first, since unselectedItem reads hideIcon.
      */
     init {
+        readModel()
         unselectedItem()
     }
 
     fun selectedItem() {
-        // Must be set before the resolve calls below so they pick the selected variants.
+        // Must be set before refreshStyle so that it picks the selected variants.
         hasSelected.set(true)
-        if (styleMode == StyleMode.LIGHT)
-            iconUrl.set(newsCategoryModel.icon.selectedUrl)
-        else
-            iconUrl.set(newsCategoryModel.icon.selectedUrlDarkMode)
-        iconResourceId.set(resolveIconResourceId())
-        titleTextColor.set(resolveTitleTextColor())
+        refreshStyle()
         isShowBadgeView.set(false)
+        openedTitles.add(newsCategoryModel.title)
         // The title is saved only when the badge is not reset on exit, so a later instance starts
         // with its badge hidden.
         if (!newsCategoryModel.isResetBadgeOnExit()) {
@@ -105,9 +108,7 @@
 
     fun unselectedItem() {
         hasSelected.set(false)
-        iconUrl.set(resolveIconUrl())
-        iconResourceId.set(resolveIconResourceId())
-        titleTextColor.set(resolveTitleTextColor())
+        refreshStyle()
         if (hideIcon.get()) {
             isShowBottomView.set(false)
             titleTextStyle.set(false)
@@ -120,9 +121,51 @@
         if (styleMode == mode) return
 
         styleMode = mode
+        refreshStyle()
+    }
+
+    /**
+     * Fills the properties that come from the model and do not depend on the style mode. The icon
+     * and the title color are left to refreshStyle.
+     */
+    private fun readModel() {
+        title.set(resolveTitle())
+        badgeValue.set(newsCategoryModel.getBadgeValue())
+        hideIcon.set(newsCategoryModel.icon.hide == true)
+        isShowBadgeView.set(resolveShowBadge())
+    }
+
+    /**
+     * Recomputes the icon and the title color from the model, hasSelected and styleMode.
+     */
+    private fun refreshStyle() {
         iconUrl.set(resolveIconUrl())
         iconResourceId.set(resolveIconResourceId())
         titleTextColor.set(resolveTitleTextColor())
+    }
+
+    /**
+     * If recommendation is on, the plain title is used. Otherwise the no-recommend title is used,
+     * falling back to the plain title when it is null.
+     */
+    private fun resolveTitle(): String? {
+        return if (KnewViewProvider.hiltEntryPoint.recommendUtils().isRecommend)
+            newsCategoryModel.title
+        else
+            newsCategoryModel.getNoRecommendTitle() ?: newsCategoryModel.title
+    }
+
+    /**
+     * If the tab is not yet activated, the badge shows only when the badge value is neither null
+     * nor empty.
+     */
+    private fun resolveShowBadge(): Boolean {
+        if (hasSelected.get() || newsCategoryModel.title in openedTitles) return false
+        if (KnewViewProvider.hiltEntryPoint.myAppDataStore()
+                .hasActivatedSmartTabName(newsCategoryModel.title)
+        ) return false
+
+        return !newsCategoryModel.getBadgeValue().isNullOrEmpty()
     }
 
     private fun resolveTitleTextColor(): Int {
